The crop screen only offers a free frame. A page that needs a square avatar or a 16:9 banner cannot ask for one. The user's drag makes a frame of any shape, and the page has to reject or re-crop the result.

The request should accept an optional aspect ratio. When it is given, the starting frame and every frame the user drags should keep that width-to-height proportion and stay inside the image. It should be accepted as a plain number, a "w:h" string, or a width/height pair. Without a valid ratio, the screen should behave exactly as it does now.

Today the request understands four keys: "source", "destination", "rect" and "callback". The starting frame is either the whole image or the given "rect", intersected with the image bounds. After that, `onTouchEvent` rebuilds `frame` on every move. It takes the box between the touch-down point and the current point, clips it with `frame.intersect`, and falls back to the whole image when the box is empty or misses the image. Nothing in that path knows about proportions. So a page that needs a fixed shape gets whatever the finger drew, and `save()` writes it out unchanged.

The gap is in this file's own job. The frame is the single thing that decides what `save()` cuts out of `image`. Constraining it at the source keeps `save()`, the result object and the page callback exactly as they are. I only need to make sure every place that assigns `frame` respects a ratio when one is asked for. There are three such places: the initial setup in `onCreate`, the drag in `onTouchEvent`, and the whole-image fallback after an empty drag.

I store the ratio as one float field, `ratio`, meaning width divided by height. A value of 0 means a free frame. A single number keeps the drag arithmetic simple, and the zero default keeps every existing request on the old path without extra flags.

Parsing goes through one helper fed with `request.opt("ratio")`, so any shape of value can be inspected. A JSON number is taken as the ratio itself, so 1.5 means 3:2. A string is split on the colon. "16:9" gives 16/9, and a bare "1.5" with no colon is read as 1.5:1. An object with "width" and "height" is read with `optDouble` and a fallback of 0. The result counts only if both parts are positive and the quotient is a finite positive float. Anything else yields 0 and silently keeps the free frame. That matches how the file already treats a missing "rect" or a bad request: it degrades instead of failing. I split with a limit of -1 so that "16:" keeps its empty second part, fails to parse, and is ignored rather than being read as 16. NaN fails the "> 0" tests on its own. An "Infinity" string is caught by the infinite check, so the drag math never divides by an infinite or zero ratio.

For the starting frame, I shrink the existing frame to the ratio around its own centre. This happens after the "rect" handling, and only when the frame is not empty. The longer side is reduced, never the shorter, so the result always lies inside the rect the page asked for, or inside the image when no rect was given. Take an image of 400 by 300 with "ratio":"1:1" and no rect. Today the frame is 0,0,400,300. With the change, the width 400 exceeds 300 × 1, so the width becomes 300, the left edge moves to 0 + (400 − 300) / 2 = 50, and the frame is 50,0,350,300. If the page's rect produced an empty frame, I leave it alone so that case still ends in the same save failure as today.

Rounding in that shrink could produce a zero side for extreme ratios on thin frames. That would make `Bitmap.createBitmap` throw on OK. So each shrunken side is held at a minimum of 1. This cannot push the frame past the original rect. The width is only shrunk when the old width is larger than height times ratio, so the old width is at least 1. The height branch only runs when width over ratio is at most the old integer height, so rounding stays within it.

The drag needs different logic, not a post-correction of the box the free code builds. If I built the free box and then shrank it around its centre, the corner under the finger would drift away from where the drag started, which feels wrong. Instead, the ratio drag keeps the touch-down point as an anchor. It clamps both the anchor and the current point into the image, takes the absolute extents, and cuts the longer one down to the ratio. It then grows the frame from the anchor toward the finger. When the finger moves left or up, the left or top edge sits at anchor minus extent. Because the shrink only pulls the far corner toward the anchor, and both points were clamped first, the rounded frame always stays within 0..width and 0..height. The existing intersect therefore changes nothing in this mode, and the ratio survives to `save()`, give or take a pixel of rounding.

Two drags on the same 400 by 300 image with ratio 1 show the effect. From image point (10,10) to (110,60), today's frame is 10,10,110,60, which is 100 by 50. With the ratio, the extents are 100 and 50, the width is cut to 50, and the frame becomes 10,10,60,60. From (200,100) dragged back to (50,250), both extents are 150, so nothing is cut. The anchor is on the right, so the frame is 50,100,200,250.

The fallback after a tap or a degenerate drag still resets to the whole image, as it does now. In ratio mode it then runs the same centred shrink, so a tap gives the same frame the screen opened with when no rect was passed. The free branch keeps its exact line and its exact fallback, which is why requests without "ratio" see no difference at all.

I also considered clamping the touch-down point in `ACTION_DOWN` for both modes. For the free frame that would be equivalent to today's intersect, but it would touch behaviour nobody asked to change. So the clamping lives only in the ratio drag. A small clamp helper keeps the four clamps readable.

Comments have to follow. The class Javadoc lists the request keys, so it gains "ratio" with its three accepted forms and the promise that the frame keeps it. The `CropView` comment says a drag draws a new frame, which is no longer the whole story, so it now mentions the kept ratio.

Callers are unaffected. `WNInterfaceMedia` builds the intent the same way and only forwards the page's JSON. The result keys, status strings and cancel path are untouched.

A test should open the activity with a 400 by 300 source and "ratio":"1:1" and assert the initial frame is 50,0,350,300. It should then simulate a drag from (10,10) to (110,60) in image coordinates and check that the saved crop is 50 by 50. It should repeat with "16:9", with {"width":4,"height":3} and with 1.5, and check that garbage such as "abc" or "16:" leaves the whole-image frame exactly as before.

@@ -31,7 +31,10 @@
  * Crops an image. The extra "req-json-object" is the page's request:
  * {"source": image path, "destination": optional path (default: beside the source as
  * name_crop.ext), "rect": optional {"x","y","width","height"} in image pixels (default the whole
- * image), "callback": page function}. The image shows with the crop frame, which a drag redraws;
+ * image), "ratio": optional frame width:height as a number (1.5), a string ("16:9") or
+ * {"width","height"} - the starting frame is shrunk to it around its centre and every drag keeps
+ * it, an invalid ratio leaves the frame free, "callback": page function}.
+ * The image shows with the crop frame, which a drag redraws;
  * OK saves the framed part (PNG for a .png destination, else JPEG) and returns "CROP_RESULT_OBJ":
  * {status, path, alias, source, callback}, or {status FAIL, error, callback} when the source
  * can't be read or the crop can't be saved. Cancel returns RESULT_CANCELED.
@@ -40,6 +43,8 @@
 	private JSONObject request;
 	private Bitmap image;
 	private final Rect frame = new Rect();
+	/** Frame width / height asked by the page, or 0 for a free frame */
+	private float ratio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 			frame.set(x, y, x + rect.optInt("width", image.getWidth()), y + rect.optInt("height", image.getHeight()));
 			frame.intersect(0, 0, image.getWidth(), image.getHeight());
 		}
+		ratio = parseRatio(request.opt("ratio"));
+		if (ratio > 0 && !frame.isEmpty())
+			fitRatio(frame);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -135,7 +143,42 @@
 		finish();
 	}
 
-	/** Shows the image fitted in the view with the frame; a drag draws a new frame */
+	/** Reads the "ratio" request value as width / height; 0 when it's missing or invalid */
+	private static float parseRatio(Object value) {
+		double w = 0, h = 0;
+		if (value instanceof Number) {
+			w = ((Number) value).doubleValue();
+			h = 1;
+		} else if (value instanceof String) {
+			String[] parts = ((String) value).split(":", -1);
+			try {
+				w = Double.parseDouble(parts[0].trim());
+				h = parts.length == 1 ? 1 : parts.length == 2 ? Double.parseDouble(parts[1].trim()) : 0;
+			} catch (NumberFormatException e) {
+				w = 0;
+			}
+		} else if (value instanceof JSONObject) {
+			w = ((JSONObject) value).optDouble("width", 0);
+			h = ((JSONObject) value).optDouble("height", 0);
+		}
+		if (!(w > 0 && h > 0))
+			return 0;
+		float r = (float) (w / h);
+		return r > 0 && !Float.isInfinite(r) ? r : 0;
+	}
+
+	/** Shrinks the longer side of r to the ratio, keeping r's centre and at least one pixel */
+	private void fitRatio(Rect r) {
+		int w = r.width(), h = r.height();
+		if (w > h * ratio)
+			w = Math.max(1, Math.round(h * ratio));
+		else
+			h = Math.max(1, Math.round(w / ratio));
+		int left = r.left + (r.width() - w) / 2, top = r.top + (r.height() - h) / 2;
+		r.set(left, top, left + w, top + h);
+	}
+
+	/** Shows the image fitted in the view with the frame; a drag draws a new frame, kept to the ratio when one is asked */
 	private class CropView extends View {
 		private final Paint paint = new Paint();
 		private final RectF shown = new RectF();
@@ -147,6 +190,23 @@
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.YELLOW);
 			setBackgroundColor(Color.BLACK);
+		}
+
+		private float clamp(float value, float max) {
+			return Math.max(0, Math.min(value, max));
+		}
+
+		/** Sets the frame from the touch-down point toward (x, y) in image pixels, with the ratio, inside the image */
+		private void dragToRatio(float x, float y) {
+			float sx = clamp(startX, image.getWidth()), sy = clamp(startY, image.getHeight());
+			float ex = clamp(x, image.getWidth()), ey = clamp(y, image.getHeight());
+			float w = Math.abs(ex - sx), h = Math.abs(ey - sy);
+			if (w > h * ratio)
+				w = h * ratio;
+			else
+				h = w / ratio;
+			float left = ex < sx ? sx - w : sx, top = ey < sy ? sy - h : sy;
+			frame.set(Math.round(left), Math.round(top), Math.round(left + w), Math.round(top + h));
 		}
 
 		private float scale() {
@@ -171,9 +231,15 @@
 				startX = x;
 				startY = y;
 			} else {
-				frame.set((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
-				if (!frame.intersect(0, 0, image.getWidth(), image.getHeight()) || frame.isEmpty())
+				if (ratio > 0)
+					dragToRatio(x, y);
+				else
+					frame.set((int) Math.min(startX, x), (int) Math.min(startY, y), (int) Math.max(startX, x), (int) Math.max(startY, y));
+				if (!frame.intersect(0, 0, image.getWidth(), image.getHeight()) || frame.isEmpty()) {
 					frame.set(0, 0, image.getWidth(), image.getHeight());
+					if (ratio > 0)
+						fitRatio(frame);
+				}
 				invalidate();
 			}
 			return true;
